The header of the cargo check record list always shows a date range of "seven days ago to today", whatever records were actually passed in. If the records cover only two days, or an older stretch, the header still claims a seven-day window that does not match the grouped rows below it. The header should show the real span of the records: the earliest and latest check dates present, or a single date when they all fall on one day. Records without a usable timestamp should not widen that span. When no record has a usable date, the current seven-day text should stay.

Today initData groups carGoList with formatRecordData and hands the groups to the outer adapter. When the list is not empty, it fills recordSumSt with the entity count. It then builds dateRange from DateUtils.getPastDate(new Date(), 7) and DateUtils.getCurrentDate(), joined with "—". That range depends only on the clock and ignores the records completely. The grouped list already knows every date that appears. The header can therefore claim a window that is wider than the data, or one that does not even overlap it, for example when the query screen passes older records.

The fix is to work out the range from the same groups the list shows. I keep the result of formatRecordData in a local, recordList, so it is computed only once. That list feeds the adapter exactly as before. A new helper then takes the group dates and returns the earliest and latest of them. I prefer the group dates over walking carGoList again. formatRecordData has already split each chkDt and written chkFormatDt into the entities, and each group key is exactly the date string the rows display. The header will use the same strings the user sees in the list.

Comparing the date strings as plain text would work only if every one of them is in year-month-day form. The default pair in getDateAndTime, "1900-01-01", suggests that format, and I will probably meet it in real data too, but I do not want to rely on it silently. The helper therefore parses each date with a non-lenient SimpleDateFormat on "yyyy-MM-dd" and compares the parsed Date values. It keeps the original string for display. Lenient parsing would quietly turn something like "2024-13-01" into a date in the next year. SimpleDateFormat.parse also accepts trailing text, so I only consider dates whose length matches the pattern length of ten characters. Anything that fails either check is skipped rather than thrown, so one odd timestamp cannot break the header.

Records without a usable timestamp need care. getDateAndTime falls back to {"1900-01-01", "00:00"} whenever chkDt is empty or has no space, and all such records share one group with that date. If that group took part in the range, one bad record would pull the start of the header back to 1900. I move the default date and time into constants, DEFAULT_CHK_DATE and DEFAULT_CHK_TIME, and getDateAndTime builds its default pair from them. The helper skips any group whose date equals DEFAULT_CHK_DATE. The fallback group still appears in the list exactly as it does today. Only the header ignores it. I mention this in the comment of getDateAndTime so the link between the two stays visible.

When no group has a usable date, the helper returns null. initData then builds the same seven-day string it builds today, so the header never becomes empty while records exist. The else branch for an empty carGoList is unchanged: recordSumSt gets "0" and dateTv keeps its layout text. When the earliest and latest dates are the same, the helper returns just that date. "2024-03-05—2024-03-05" would be noise. Otherwise it uses the same "%s—%s" format with the same dash as the current range, so the look of the header stays the same.

Take groups "2024-03-05", "2024-03-01" and "1900-01-01", in first-seen order. Under the present lines the header shows the date seven days before the device clock, a dash, and today, whatever the clock says. Under the new lines the 1900 group is skipped, the two real dates parse, and the header reads "2024-03-01—2024-03-05". The list order does not matter, because the minimum and maximum come from parsed dates and not from position. That matters because formatRecordData keeps first-seen order rather than sorting.

A second example: every record has a chkDt without a space, so everything lands in the single "1900-01-01" group. Today the header shows the seven-day range. After the change the helper finds no usable date and returns null, so the header shows the same seven-day range as before. A list where all records fall on "2024-03-05" gives just "2024-03-05".

Other behaviour stays as it is. The entity count in recordSumSt still counts entities and not groups. The adapters, grouping order and in-place setting of chkFormatDt and chkFormatTime are untouched. The stored "CarNo" still replaces the injected one. The default pair keeps the same values, now taken from the constants. The comment in initData that describes the date range becomes false, so I rewrite it to describe the record-based span and the fallback. The helper needs imports for SimpleDateFormat, ParseException and Locale. Date is already imported.

I considered formatting the range through DateUtils to match getCurrentDate. The only DateUtils members in use here are getPastDate and getCurrentDate, so I do not know of a parse or compare function there. Reformatting would also risk showing a date different from the row labels. Keeping the original group strings avoids both problems. Calling StrUtils.isEmpty would also be tempting, but this code only uses isNotEmpty, so I negate that instead.

A test built the way the existing Robolectric test starts the activity should pass records on two or three dates, out of order, and check that dateTv shows earliest—latest. It should add a record with no space in chkDt and check that the 1900 date does not appear in the header. It should check that a single-date list shows just that date, and that a list where every record lacks a usable date still shows the seven-day text built from DateUtils.

@@ -30,14 +30,21 @@
 import com.renronix.lib.common.ArrayUtils;
 import com.renronix.lib.common.StrUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Route("com.renronix.driver.tu.record.list")
 public class TuRecordListAct extends BaseActivity {
+
+    private static final String DEFAULT_CHK_DATE = "1900-01-01";
+    private static final String DEFAULT_CHK_TIME = "00:00";
+    private static final String RECORD_DATE_PATTERN = "yyyy-MM-dd";
 
     @InjectParam(key = "CarNo")
     String carNo;
@@ -74,14 +81,19 @@
         carNoTv.setText(carNo);
         recordRv.setLayoutManager(new LinearLayoutManager(this));
         LBaseAdapter<CarRecordEntity> adapter = getLBaseAdpter();
-        adapter.addItems(formatRecordData(carGoList), true);
+        List<CarRecordEntity> recordList = formatRecordData(carGoList);
+        adapter.addItems(recordList, true);
         recordRv.setAdapter(adapter);
         // The count is of entities, not of date groups; e.g. five records on two dates show 5. The
-        // seven-day date range is set only when records exist; otherwise dateTv keeps its layout
-        // text.
+        // date range spans the earliest and latest check dates among the records; when none of them
+        // has a usable date it falls back to the past seven days. It is set only when records exist;
+        // otherwise dateTv keeps its layout text.
         if (ArrayUtils.isNotEmpty(carGoList)) {
             recordSumSt.setValueText(carGoList.size() + "");
-            String dateRange = String.format("%s—%s", DateUtils.getPastDate(new Date(), 7), DateUtils.getCurrentDate());
+            String dateRange = getRecordDateRange(recordList);
+            if (dateRange == null) {
+                dateRange = String.format("%s—%s", DateUtils.getPastDate(new Date(), 7), DateUtils.getCurrentDate());
+            }
             dateTv.setText(dateRange);
         } else {
             recordSumSt.setValueText("0");
@@ -206,11 +218,57 @@
         return recordEntityList;
     }
 
+    /**
+     * 根据记录日期计算查询时间范围
+     *
+     * @param records 按日期分组的记录
+     * @return 日期范围，没有可用日期时返回 null
+     */
+    private String getRecordDateRange(List<CarRecordEntity> records) {
+        // Only group dates that parse strictly as RECORD_DATE_PATTERN count, and the default date of
+        // records without a usable timestamp is skipped; e.g. groups "2024-03-05", "2024-03-01" and
+        // "1900-01-01" give "2024-03-01—2024-03-05", and a single date gives just that date.
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        String earliest = null;
+        String latest = null;
+        Date earliestDate = null;
+        Date latestDate = null;
+        for (CarRecordEntity record : records) {
+            String date = record.getDate();
+            if (!StrUtils.isNotEmpty(date) || DEFAULT_CHK_DATE.equals(date)
+                    || date.length() != RECORD_DATE_PATTERN.length()) {
+                continue;
+            }
+            Date parsed;
+            try {
+                parsed = format.parse(date);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (earliestDate == null || parsed.before(earliestDate)) {
+                earliestDate = parsed;
+                earliest = date;
+            }
+            if (latestDate == null || parsed.after(latestDate)) {
+                latestDate = parsed;
+                latest = date;
+            }
+        }
+        if (earliest == null) {
+            return null;
+        }
+        if (earliest.equals(latest)) {
+            return earliest;
+        }
+        return String.format("%s—%s", earliest, latest);
+    }
+
     private String[] getDateAndTime(String chkDt) {
         // The default pair is kept unless chkDt contains a space, so records without a usable
-        // timestamp share one group. A double space gives an empty time: "A  08:00" splits into
-        // "A", "", "08:00".
-        String[] chkDateTime = {"1900-01-01", "00:00"};
+        // timestamp share one group, which the header date range leaves out. A double space gives
+        // an empty time: "A  08:00" splits into "A", "", "08:00".
+        String[] chkDateTime = {DEFAULT_CHK_DATE, DEFAULT_CHK_TIME};
         if (StrUtils.isNotEmpty(chkDt) && chkDt.contains(" ")) {
             String[] arr = chkDt.split(" ");
             if (arr.length >= 2) {
